When a provider search goes wrong, the log says nothing. A page that fails to load, a page that arrives without data and a short last page all look the same. So do a search opened without a keyword and a 2001 refresh message that redraws no row.

Make each of these outcomes recognisable in the device log, with the page concerned and how long the load took. Unexpected outcomes should stand out from routine ones. What the user typed must never appear in the log, only its length. Paging, redrawing and everything on screen stay as they are.

The provider search list has several ways of ending up empty or stale, and none of them leaves a trace. In loadPage the request is sent with a page number, onSuccess handles whatever comes back, and onFinish closes the load. None of those steps says what happened, so someone looking at an empty list cannot tell a failed call from an answer with no data or from a search that really matched nothing.

The failure case is the worst of these. The callback is a SilentCallback, and the anonymous subclass overrides only onSuccess and onFinish. If the call fails, onSuccess probably never runs and onFinish simply ends the load. Take page 3 with a dropped connection: today finishPageLoad is called and that is all. The fragment itself holds the information that something went wrong, namely that onFinish came without onSuccess, but it throws that away.

I could override an error method on the callback instead, and that would give the cause as well. I don't want to rest the change on that, because the exact error hook of SilentCallback would have to be checked first, and overriding it might suppress something the base does there. A boolean field in the anonymous callback, set at the top of onSuccess and read in onFinish, needs only the two methods already overridden. It belongs to one call, so overlapping page loads cannot confuse each other.

This relies on onFinish following onSuccess, which is how the present code already treats it, since finishing closes the load after the results are handed over. It is still worth confirming in the callback base class. If the order were ever reversed, paging would be unaffected and only the warning would be misleading. I word the warning as a load that ended without an answer rather than as a network error, because that is all the fragment really knows.

Duration is cheap to add and helps tell a timeout from an immediate rejection. I take SystemClock.elapsedRealtime just before the call and subtract in onFinish. Wall-clock time would be wrong here, since the user or the network can move it while a request is in flight. With the page 3 example and a call that gives up after 15000 ms, the log will read "loadPage: page 3 ended without an answer after 15000 ms" at warning level, and finishPageLoad still runs right after it.

For answered pages the interesting question is why paging stopped. The code allows another load only when the page came back full, but that decision is invisible from outside. Logging the count, the page size and the result of isFullPage together makes it readable. With a page size of 20, a second page holding 12 providers gives nothing in the log today. It will then give "loadPage: page 2 returned 12 providers, page size 20, full page false". With 20 providers the last word becomes true. The supplier passed to submitProviders stays the same lambda, so the paging decision itself does not depend on the logging.

Null data deserves its own warning. It is handled by submitting a null page with a check that is always false, so on screen it probably resembles an empty result. I put the warning before the submit and leave the early return alone. In that case answered is already true, so onFinish reports an ordinary finish with its duration and not a second, contradictory warning.

In onCreate the weak spot is the keyword default. A missing "keyword" entry silently becomes an empty string, and the request goes out with that as its criteria. Both callers create the fragment through newInstance and hand over a bundle built elsewhere, so a mismatch in the key would go unnoticed. I check containsKey to separate a missing entry from one that is present but empty, and warn only for the former. The case with no arguments at all gets a warning too, in an else branch that does nothing but log.

The keyword itself must stay out of the log. This is a medical app, and what somebody types into a provider search may describe their condition. The length is enough for diagnosis: a keyword of five characters is logged as length 5, and a length of 0 explains an unfiltered search. For the same reason I log no provider names or ids in the refresh handler, only the row position and the list size.

The refresh handler folds three different non-events into two nested conditions without an else: the list is empty, the session holds no provider, or the provider is not in the list. I flatten it into early returns so that each can say its own sentence. I keep the order of the checks, with the adapter's items looked at before the provider is tested, so every input takes the same path as before. With a provider at position 4 the row is redrawn as today. With indexOf giving -1 nothing is redrawn, as today, but the log says the provider is not among the loaded rows.

Levels matter, or the warnings drown. A message for a provider that isn't in this list is probably normal when several lists are alive, so it is debug, as are an empty list and every routine page. A 2001 message while the session holds no provider is odd, because the message exists to refresh that provider, so it is a warning. I leave messages with other what values unlogged, since they share the bus and are not this list's business. The tag is kept under 23 characters, the limit older platform versions set for log tags.

A test with a fake client should pin down that onFinish without onSuccess gives the warning and still finishes the load, that null data gives one warning and no failure warning, and that a page of 12 against a size of 20 is reported as not full. For onCreate, the check worth having is that the typed keyword never occurs in any logged text. For the refresh handler, all three quiet cases should leave the adapter unnotified, and a match should notify exactly its own position.

@@ -4,12 +4,15 @@
  * loadPage sets the page number, calls findProviders, and passes the results to onPageLoaded along
  * with a check that decides whether more pages follow, then ends the load in onFinish. Rows show
  * department, tags and services and open the provider's detail screen. A message with what 2001
- * redraws the row of the provider held in SessionStore.
+ * redraws the row of the provider held in SessionStore. Page loads, the search setup and the
+ * outcome of each 2001 message are written to the log, with unexpected outcomes as warnings.
  */
 package com.aldenex.medical.patient.common;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,12 @@
  */
 public class SearchOrganizationGroupProviderFragment extends CommonDataListFragment<ItemProvider2> {
     /**
+     * Log tag, kept under the 23 characters that older platform versions allow. Never log the
+     * keyword or anything that identifies a provider under it, only counts, lengths and positions.
+     */
+    private static final String TAG = "GroupProviderSearch";
+
+    /**
      * 搜索服务提供方请求
      */
     public final FindProviderRequest request = new FindProviderRequest();
@@ -76,17 +85,28 @@
         super.loadPage(page, callback);
         // The one request object is reused, so the page must be set before every call.
         request.setPage(page);
+        // Elapsed time since boot, so a change of the wall clock cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPage: requesting page " + page);
 
         ApiClient2.getInstance().findProviders(request, new SilentCallback() {
+            // Set once onSuccess runs. If it is still false in onFinish, the load got no answer.
+            private boolean answered;
+
             @Override
             public void onSuccess(HttpResponse response) {
+                answered = true;
                 // Null data is passed on as a null page with a more-data check that is always
                 // false, which stops further paging.
                 if (response.getData() == null) {
+                    Log.w(TAG, "loadPage: page " + page + " was answered without data");
                     submitNullProviders(SearchOrganizationGroupProviderFragment.this, null, page, SearchOrganizationGroupProviderFragment.this::hasMoreData);
                     return;
                 }
                 List<ItemProvider2> providers = (List<ItemProvider2>) response.getData();
+                Log.d(TAG, "loadPage: page " + page + " returned " + providers.size() + " providers, page size "
+                        + getProviderPageSize(SearchOrganizationGroupProviderFragment.this)
+                        + ", full page " + isFullPage(providers));
                 // More pages are assumed only when this page came back full. With a page size of
                 // 20, 20 results allow another load and 12 end paging.
                 submitProviders(SearchOrganizationGroupProviderFragment.this, providers, page, () -> isFullPage(providers));
@@ -94,6 +114,12 @@
 
             @Override
             public void onFinish() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (answered) {
+                    Log.d(TAG, "loadPage: page " + page + " finished after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "loadPage: page " + page + " ended without an answer after " + elapsed + " ms");
+                }
                 finishPageLoad(SearchOrganizationGroupProviderFragment.this, callback);
             }
         });
@@ -188,6 +214,14 @@
             String keyword = getArguments().getString("keyword", "");
             request.setQueryCriteria(keyword);
             hideMarginTop = getArguments().getBoolean("hideMarginTop");
+            // A missing entry silently becomes an empty keyword, so it is told apart here.
+            if (!getArguments().containsKey("keyword")) {
+                Log.w(TAG, "onCreate: arguments hold no keyword, searching with an empty one");
+            }
+            // The keyword may describe a health matter, so only its length is logged.
+            Log.d(TAG, "onCreate: keyword length " + keyword.length() + ", hideMarginTop " + hideMarginTop);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, no keyword is set on the request");
         }
         // Registered here and unregistered in onDestroy. The two calls must stay paired across the
         // lifecycle, or the bus keeps a reference to a destroyed fragment.
@@ -210,12 +244,22 @@
         if (message == null) return;
         if (message.what == 2001) {
             ItemProvider2 itemProvider = SessionStore.getInstance().getProvider();
-            if (!CollectionUtils.isListEmpty(adapter.getItems()) && itemProvider != null) {
-                int position = adapter.getItems().indexOf(itemProvider);
-                if (position != -1) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
+            if (CollectionUtils.isListEmpty(adapter.getItems())) {
+                Log.d(TAG, "onEventMessage: 2001 ignored, the list is empty");
+                return;
+            }
+            if (itemProvider == null) {
+                Log.w(TAG, "onEventMessage: 2001 ignored, the session holds no provider");
+                return;
+            }
+            int position = adapter.getItems().indexOf(itemProvider);
+            if (position == -1) {
+                Log.d(TAG, "onEventMessage: 2001 ignored, the provider is not among the "
+                        + adapter.getItems().size() + " loaded rows");
+                return;
+            }
+            Log.d(TAG, "onEventMessage: 2001 redraws row " + position);
+            adapter.notifyItemChanged(position);
         }
     }
 }
